The progress this coroutine publishes to `statusMessage` holds on to the very filters map the caller passed in. If that map changes after the fetch is started, the change leaks into the published progress. That can happen before the body runs, or after the value is already sitting in the state flow. The progress then reports filters that do not belong to its query and page, and the held state changes without any new emission. Each run should publish the filters exactly as they were when it was started. The published filters should be read-only.

Today the constructor stores its `Map filters` argument directly in the `filters` field. `create` hands that same reference to the fresh instance, and `invokeSuspend` passes it on into the new `PlaylistProgress`. That progress is then set as the value of `viewModel.statusMessage` through `updateState(null, playlistProgress)`. Between the caller building the map and the state flow holding it, nothing ever copies it. The object the UI observes is therefore backed by a map the caller still owns.

This matters because the body does not run at construction time. The lambda is built, `create` is called with the continuation, and `invokeSuspend` runs whenever the dispatcher gets to it. A view model that keeps one filters map and updates it as the user changes the selection can change it in that gap. Suppose the caller passes a map holding genre=rock with pageIndex 2 and then puts mood=calm into the same map before the body runs. The current code publishes a progress for page 2 whose filters read genre=rock and mood=calm, which is a combination that page 2 was never fetched with. The query, pageIndex, pageCount and the other ints and the float are copied by value, so only the filters can drift like this.

The second effect is subtler. Once published, the progress still refers to the live map, so any later mutation silently changes what `statusMessage` holds and no collector is told. A state flow also drops a new value that equals the current one. If a later run publishes a progress whose content matches the already-mutated held value, that emission is conflated away, even though the old emission looked different when it went out. Both effects come from the one shared reference.

The fix I want is to take a snapshot of the filters when the coroutine is constructed, since that is the moment the caller's intent is fixed. The snapshot should be a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. The copy keeps the caller's iteration order and accepts null keys and values just as the original did, and the wrapper stops anyone downstream from mutating the published state. A null map stays null, so callers that pass null today still construct fine instead of hitting a `NullPointerException` inside the copy constructor. An empty map becomes `Collections.emptyMap()`, which equals any other empty map, so equality of the progress object is unaffected.

I considered copying in `invokeSuspend` instead, right before building the progress. That closes only the second hole. Mutations made between construction and the body running would still be captured, and that window is exactly where the mismatch between query, page and filters comes from. Copying in `create` has the same weakness and would also leave the first instance aliased. The constructor is the one place every path goes through, so the snapshot belongs there, in a small private static helper that the constructor calls.

Because `create` builds its fresh instance through the same constructor, that instance copies the snapshot once more. That is a small, harmless map copy of an already frozen map, and the content is identical. I would rather pay that than add a second constructor path that skips the copy and could be misused. The `filters` field keeps its name, its `public final` modifiers and its declared `Object` type. Code that reads it and casts to `Map` still works, and the field comment needs to say that it now holds a read-only snapshot rather than the caller's map. The comment in `invokeSuspend` about values passing straight through should say the same of the filters.

A caller could notice one thing. The map inside the published `PlaylistProgress` is now unmodifiable, so code that tried to mutate it through the progress would get an `UnsupportedOperationException`. Mutating published state was never sound, and I expect nothing relies on it, but it is the one visible difference. The task names it. Equality is unchanged, because `Map.equals` compares entries and not implementations, so consumers comparing progress values see the same results.

There is one edge case. If another thread mutates the caller's map while the snapshot is being taken, the copy can throw `ConcurrentModificationException` on the constructing thread. Construction probably happens on the same thread that owns the map, so the race should not arise in practice. It would surface at launch rather than as corrupt state later, which is the better failure.

A test should build the lambda with a mutable map holding one entry, mutate the map, then create and run it. It should assert that the published progress carries only the original entry. It should then mutate the caller's map again and check that the value held by `statusMessage` is unchanged. A second test should pass null and confirm the progress is still published with null filters, and a third should confirm the published map rejects `put`.

@@ -8,6 +8,8 @@
 
 import coroutines.Continuation;
 import flows.MutableStateFlow;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import lang.Unit;
 import app.playlist.PlaylistProgress;
@@ -17,7 +19,8 @@
     public final int pageCount;
     /**
      * Declared as Object, but it is only ever set from a Map argument and is cast back to Map
-     * wherever it is used.
+     * wherever it is used. It holds a read-only snapshot taken at construction, never the
+     * caller's own map, so later changes to that map do not reach this run.
      */
     public final Object filters;
     public final String query;
@@ -38,7 +41,7 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.sourceId = sourceId;
-        this.filters = filters;
+        this.filters = snapshotFilters(filters);
         this.query = query;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
@@ -50,6 +53,22 @@
         this.mask = mask;
         this.scale = scale;
         this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * Takes a private copy of the filters so that the progress published later reflects the
+     * filters as they were when the fetch was started. The caller may keep and reuse its map,
+     * so holding on to it would let later changes leak into this run and into the value
+     * already held by statusMessage. A null map stays null; the copy keeps the caller's order.
+     */
+    private static Map snapshotFilters(final Map filters) {
+        if (filters == null) {
+            return null;
+        }
+        if (filters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(filters));
     }
 
     @Override
@@ -77,8 +96,9 @@
         // Rethrows if the resumed value is a failure result, before any state is touched.
         ResultKt.throwOnFailure(o);
         MutableStateFlow progressFlow = this.viewModel.statusMessage;
-        // The query and every paging and layout value pass straight through; the two zeros, the
-        // trailing null and 32792 are the same on every call.
+        // The query and every paging and layout value pass straight through, and the filters are
+        // the read-only snapshot taken at construction; the two zeros, the trailing null and
+        // 32792 are the same on every call.
         PlaylistProgress playlistProgress = new PlaylistProgress(this.sourceId, (Map)this.filters, this.query, 0, 0, this.pageIndex, this.pageCount, this.maxItems, this.offset, this.limit, this.sortOrder, this.flags, this.mask, this.scale, this.layoutStyle, null, 32792);
         progressFlow.getClass();
         // Replaces the value of statusMessage with the new progress; nothing else in the view
